The service selection screen only behaves properly the first time a selection is shown. When showSelection runs again for the same view, the list gets another layer of spacing and the adapter keeps another observer. A header that has moved a long destination to its alternative layout stays there, even for shorter station names.

Showing a selection again should leave the list spaced as on the first showing and pick the header layout that suits the new names. It should still open at the top. Nothing from a destroyed view's spacing should stay registered with the adapter.

The weakness is in showSelection, which mixes two jobs. It wires the list, and it shows one particular selection. The wiring belongs to the view and should happen once, while showing a selection can happen any number of times. The present code does both on every call, so each further call repeats wiring that is already in place.

Three parts of that wiring behave differently when repeated. Assigning a layout manager or an adapter to a RecyclerView replaces the previous one, so those assignments are merely wasteful. addItemDecoration appends to a list of decorations, and RecyclerView sums the offsets of all of them. registerAdapterDataObserver also appends, so every earlier observer stays and keeps resetting its own decoration.

Take three showSelection calls on one view, and suppose SpacingItemDecoration contributes 8 pixels above a row. Under the present lines the list ends up with three decorations and three observers, and the row gets 24 pixels. With the wiring done once, there is one decoration and one observer, and the row gets 8 pixels after the third call just as after the first.

The fragment is created through newInstance by SelvoDorFragment, which probably also delivers the later selections, for example after more services have been fetched. I still have to check how often that happens on one view. The method takes a complete SelvoDor and nothing in it suggests that it may only be called once, so it should be repeatable in any case.

I move the wiring into a private setupServiceList and let showSelection call it only when the current view has no wired list yet. The marker is the observer itself, kept in spacingObserver. I need that reference anyway to unregister the observer later, so a separate Boolean would only be a second value to keep in step. The layoutManager field then has no remaining purpose, because the RecyclerView holds its own layout manager.

An alternative is to remove the old decoration and observer at the start of each call and add new ones. That would also stop the accumulation, but it would still throw away the layout manager and reattach the adapter every time. Wiring once is simpler to reason about and leaves the row views available for reuse.

Wiring once has one side effect that I have to deal with. Today the new layout manager on every call makes a repeated selection open at the first row. If the layout manager stays, the list would probably keep its old scroll position instead. I therefore call scrollToPosition(0) on the repeated path, so that the list still opens at the top. I do not call it on the first path, because RecyclerView may be about to restore a saved scroll position after the view is recreated, and an explicit scroll would override that.

The observer also has to follow the life of the view. The adapter is a property of the fragment, so it can outlive a view that is destroyed while the fragment is kept. An observer left registered would hold the decoration of the old list. onDestroyView therefore unregisters it and sets spacingObserver to null, which also makes the next view's first showSelection wire its list again. I avoid reading binding there, because a view binding delegate may refuse access once the view's lifecycle has ended.

The header has the same problem in another form. When the default destination row fills the available width, the layout callback hides buyArrow and destinationText and shows hiddenDestinationLayout. Nothing in setJourneyHeader reverses this, so the switch is permanent for that view. Suppose the first selection's row is 1016 wide in a header with 1016 available, and the next selection's names need only 1000. Today the header stays in the hidden layout, although 1000 should keep the default.

With the new lines, setJourneyHeader compares the trimmed names with the texts on display before it replaces them. If either name differs and the hidden layout is showing, it restores the default layout first. Making those views visible requests a layout pass, and the width check then measures the new names in the default row. In the example, 1000 is not equal to 1016, so the default layout stays. If the new names also fill 1016, the check switches to the hidden layout again.

I restore the default only when a name has changed. Doing it on every call would let the default layout appear briefly before the check hides it again, which would be a visible flicker for identical names. A null name counts as unchanged, which matches the existing rule that null leaves the previous text in place. Both directions go through one local function, so the three visibility settings cannot drift apart. It captures the header binding that is already in scope, so a late layout callback does not have to read the fragment's binding property.

The layout listener can accumulate as well, since every call registers one and it waits for a usable layout pass. I keep the latest one in headerLayoutListener and remove it before registering the next. If it has already run, removing it again has no effect, so the callback does not need to clear the field. onDestroyView sets the field to null, because a listener from the old header has no meaning for the new one.

One assumption remains to be checked. Each call creates a fresh decoration today, whereas the single decoration now depends on its observer for a reset, and onChanged fires only for whole-data changes. The existing comment says that the reset is meant for a replaced list, so setTicketServices probably announces its data that way. If it uses range notifications instead, the repeated path would need an explicit reset too.

A test should call showSelection twice on one view and assert that serviceList has an itemDecorationCount of 1 and is back at position 0 after scrolling. It should also destroy and recreate the view while keeping the fragment, then check that the new list has one decoration and that no exception comes from the unregistering. For the header, a long destination followed by a short one should end with destinationText visible and hiddenDestinationLayout gone, while repeating the long one should keep the hidden layout.

@@ -84,7 +84,15 @@
     @JvmField
     var tracker: ResourceProvider? = null
 
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Resets the list's spacing when the adapter replaces its data. It is registered once per view,
+     * so null also means that the current view's list still has to be set up.
+     */
+    private var spacingObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The header width check of the latest setJourneyHeader call; it may already have run.
+     */
+    private var headerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var disposable: Disposable? = null
     private var fares: Fares? = null
     /**
@@ -219,12 +227,28 @@
 
     /**
      * Null origin or destination leaves the previous text in place; non-null text is trimmed
-     * before display.
+     * before display. A changed name puts the header back in its default layout, so that the width
+     * check measures the new texts there.
      */
     private fun setJourneyHeader(origin: String?, destination: String?) {
         with(binding.serviceHeader) {
             val root = this.root
 
+            fun showHiddenDestination(hidden: Boolean) {
+                buyArrow.isVisible = !hidden
+                destinationText.isVisible = !hidden
+                hiddenDestinationLayout.isVisible = hidden
+            }
+
+            // Compared before the texts are replaced below. Unchanged names keep the current
+            // layout, which avoids a flicker when the same journey is shown again.
+            val originChanged = origin != null && origin.trim() != originText.text.toString()
+            val destinationChanged =
+                destination != null && destination.trim() != destinationText.text.toString()
+            if ((originChanged || destinationChanged) && hiddenDestinationLayout.isVisible) {
+                showHiddenDestination(false)
+            }
+
             origin?.let {
                 originText.text = it.trim()
             }
@@ -232,6 +256,10 @@
                 destinationText.text = it.trim()
                 hiddenDestinationText.text = it.trim()
             }
+
+            // A check still waiting from an earlier call is replaced by the one registered below.
+            // Removing a listener that has already run has no effect.
+            headerLayoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
 
             // When the default destination row takes the whole header width, switch to the hidden destination layout
             root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -258,12 +286,10 @@
                         // destination row 1016 wide moves the destination to the hidden layout,
                         // and one 1000 wide keeps the default.
                         if (defaultDestinationLayout.width == width) {
-                            buyArrow.isVisible = false
-                            destinationText.isVisible = false
-                            hiddenDestinationLayout.isVisible = true
+                            showHiddenDestination(true)
                         }
                     }
-                }
+                }.also { headerLayoutListener = it }
             )
         }
     }
@@ -397,18 +423,15 @@
     }
 
     /**
-     * A new layout manager is created on each call, and the adapter is attached with this fragment
-     * as its click listener.
-     */
-    override fun showSelection(data: SelvoDor) {
-        val state = presenter.getState()
-
-        layoutManager = LinearLayoutManager(context)
-
-        binding.serviceList.layoutManager = layoutManager
+     * Wires the list of the current view and attaches the adapter with this fragment as its click
+     * listener. It must run only once per view, because item decorations and adapter observers add
+     * up instead of replacing each other.
+     */
+    private fun setupServiceList() {
+        val decorator = SpacingItemDecoration(adapter)
+
+        binding.serviceList.layoutManager = LinearLayoutManager(context)
         binding.serviceList.adapter = adapter
-
-        val decorator = SpacingItemDecoration(adapter)
         binding.serviceList.addItemDecoration(decorator)
 
         adapter.clickListener = this
@@ -425,14 +448,30 @@
 
         // RecyclerView calls onChanged only for whole-data changes, not item-range ones, so the
         // decoration is reset when the full list is replaced.
-        adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    decorator.reset()
-                }
-            }
-        )
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                decorator.reset()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        spacingObserver = observer
+    }
+
+    /**
+     * May be called again for the same view: the list is wired on the first call only, and later
+     * calls just replace the header and the services.
+     */
+    override fun showSelection(data: SelvoDor) {
+        val state = presenter.getState()
+
+        if (spacingObserver == null) {
+            setupServiceList()
+        } else {
+            // A replacing selection opens at its first row. The first one is not scrolled, so that
+            // a restored scroll position is kept.
+            binding.serviceList.scrollToPosition(0)
+        }
 
         setJourneyHeader(state.searchOrigin, state.searchDestination)
         showServices(state, data, presenter.isMultiSelect(), presenter.isFirstClassFilterOn)
@@ -589,6 +628,18 @@
         presenter.onPause()
 
         super.onPause()
+    }
+
+    /**
+     * The adapter can outlive the view, so the observer that serves this view's list is
+     * unregistered here. Clearing the fields makes showSelection wire the next view's list.
+     */
+    override fun onDestroyView() {
+        spacingObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        spacingObserver = null
+        headerLayoutListener = null
+
+        super.onDestroyView()
     }
 
     /**
